Report queries read every column with getString, so the text shown for date and time columns is whatever the JDBC driver produces. Depending on the database and driver, the same day can come back with a time part and a trailing fraction, or without either. Chart labels and paged tables then show that raw text, and reports on different databases do not agree. Callers should be able to ask for a date pattern so that DATE, TIME and TIMESTAMP columns come back in one chosen format. Calls that give no pattern must return exactly what they return today.

Both entry points build their beans the same way. For each column index from 1 to colNum they take the label from md.getColumnLabel(i) and the value from valueStr(result.getString(i)). In dataCache that pair goes into a ResultBean, and in pagerCache into a MapBean. Nothing looks at the column type, so a DATE or TIMESTAMP value reaches the caller as the driver's own string rendering. That rendering differs between drivers. A timestamp may come back with a ".0" fraction, and a DATE column may carry a midnight time part. These strings end up as chart categories and table cells, so the report shows them as they are.

Callers cannot fix this afterwards. By the time the list comes back, the column type is gone and only a string is left. Each caller would have to guess which columns hold dates and parse the driver text again. The file is the only place that still has the ResultSetMetaData and the typed getters at hand, so the formatting belongs here.

I want the pattern to be optional and passed per call. The current signatures are used in many places. Some calls pass maxRows and muTabNum, some pass null params, and pagerCache is called with a null params list as the last argument. All of them must keep compiling and keep getting the same strings. So I keep the five-argument dataCache and the six-argument pagerCache as they are, and make each one delegate to a new overload that takes one more trailing String datePattern, passing null. Java picks the overload by arity, and no existing call has the extra argument, so there is no ambiguity. A call like pagerCache(sql, page, rows, type, conn, null) still resolves to the six-argument method.

One alternative is a fixed project-wide format, applied always. That would silently change the text every current report receives. Some callers probably compare or store those strings, so I do not want to change them without being asked. Another alternative is a format per column. That needs a map keyed by label, and nothing in the callers suggests it is needed. A single pattern for all date-like columns in one query covers the real need and keeps the API small.

The pattern is written the way SimpleDateFormat expects. A null or blank pattern means "no formatting" and gives the old behaviour. SimpleDateFormat is not thread-safe, and these methods are static and called from many report threads. So I build a fresh instance once per query in a small helper and keep it local to that call. Sharing a static instance would be a bug. Building one per cell would be wasteful. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I create the format at the very top of each new overload, before prepareStatement, so that failure leaves no statement or result set open. I document the exception in the javadoc rather than wrapping it in an SQLException, because it is a caller error, not a database one.

Cell reading moves into one helper, columnValue(result, md, index, dateFormat), which both loops call instead of valueStr(result.getString(i)). When dateFormat is null, it goes straight to valueStr(result.getString(index)), exactly as before, and it does not even ask the metadata for the type. That matters because the no-pattern path must stay byte-for-byte the same and should not pick up an extra metadata call per cell. When a format is present, it reads md.getColumnType(index). For Types.DATE and Types.TIMESTAMP it uses getTimestamp, and for Types.TIME it uses getTime. It formats the result, and a SQL NULL gives "", in line with the existing rule that null maps to the empty string. Every other type, numbers and text included, still goes through getString, so a pattern never touches non-date columns.

I read TIME with getTime rather than getTimestamp because that is the getter that matches the column type, and some drivers may be strict about it. DATE goes through getTimestamp, which yields midnight of that day, so a pattern with a time part formats it as 00:00:00. The conditional expression between a java.sql.Time and a java.sql.Timestamp has the static type java.util.Date. That is why java.util.Date is imported, along with java.text.SimpleDateFormat. The file does not import java.sql.Date, so there is no name clash.

Time zones stay consistent. getTimestamp and getTime without a Calendar interpret the value in the JVM default zone, and a SimpleDateFormat built without a zone formats in that same default zone. So a stored 2024-03-05 00:00:00 prints as that local time and does not shift.

Take an example. A query returns a TIMESTAMP column and a numeric column. Suppose the driver's getString for one row gives "2024-03-05 00:00:00.0" and "12.50". Today the ResultBean values are exactly those two strings. With the old five-argument call, or with datePattern null, they stay exactly those two strings. With datePattern "yyyy-MM-dd", the first becomes "2024-03-05" and the second stays "12.50". If that timestamp is NULL, the value is "" with or without a pattern. A TIME column with pattern "HH:mm" that holds 14:30:15 gives "14:30".

For pagerCache, only the page query's rows are formatted. The count query reads a single long with getLong(1), and its clamping to Integer.MAX_VALUE is left alone. Parameter binding, the derived-table count SQL, the early close of the count statement and the final DBUtil.close in finally all stay as they are. The new code sits only in the method heads and in the per-cell read. The maxRows handling in dataCache, both the setMaxRows hint and the loop cap, is also unchanged. The new overload takes the same maxRows and muTabNum with the same meaning, and its javadoc repeats those parameter descriptions.

The header comment at the top of the file says both entry points read every column as a string. With a pattern that is no longer the whole story, so I add a sentence saying that date, time and timestamp columns are formatted with the optional pattern when one is given. The existing javadoc of the old methods stays true, since they still read plain strings.

Some edge cases. Columns reported under vendor-specific type codes, such as timestamp-with-time-zone variants, are not in the three standard codes. They fall back to getString, which is the safe direction: no formatting rather than a wrong one. Some drivers report a DATE column as Types.TIMESTAMP, which is handled by the same branch. A blank pattern such as "  " counts as no pattern, because it would otherwise produce blank cells. The metadata type lookup happens per cell rather than once per column. That is a cheap in-memory call on the metadata object, and it keeps both loops a one-line change.

A test should pin down several things. The five- and six-argument calls return identical strings to the driver's getString for every column type. A pattern formats DATE, TIMESTAMP and TIME columns and leaves numeric and character columns untouched. NULL date cells give "". Null and blank patterns behave like no pattern. A malformed pattern throws IllegalArgumentException before any statement is prepared. In pagerCache, the count is unaffected by the pattern, and only the page rows' date cells change.

@@ -3,6 +3,8 @@
  * label/value beans in column order. Both entry points prepare the SQL and bind the filter values
  * through bindParams and setParam. They read every column as a string, mapping null to "", and
  * hand their own result set and statement to DBUtil.close while leaving the connection open.
+ * Both also accept an optional date pattern: when one is given, DATE, TIME and TIMESTAMP columns
+ * are read as date values and formatted with it instead of taking the driver's own text.
  * dataCache can bind the parameter list several times for queries made of repeated union branches.
  * pagerCache runs a count query and then a page query, binding each parameter once.
  */
@@ -15,7 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +57,25 @@
 	 */
 	public static List<List<ResultBean>> dataCache(String sql, List<WhereTextBean> params, Connection conn,
 			int maxRows, int muTabNum) throws SQLException {
+		return dataCache(sql, params, conn, maxRows, muTabNum, null);
+	}
+
+	/**
+	 * 执行查询，返回全部行，日期时间列按给定格式输出
+	 * @param sql 预编译SQL
+	 * @param params 过滤参数，按出现顺序，可为null
+	 * @param conn 数据库连接
+	 * @param maxRows 最多取多少行，0 不限
+	 * @param muTabNum 分表个数：每个 union all 分支带一份过滤条件，参数绑定这么多遍
+	 * @param datePattern 日期时间列的输出格式(SimpleDateFormat写法)，null或空串时按驱动返回的字符串
+	 * @return 行列表
+	 * @throws IllegalArgumentException 格式串非法
+	 */
+	public static List<List<ResultBean>> dataCache(String sql, List<WhereTextBean> params, Connection conn,
+			int maxRows, int muTabNum, String datePattern) throws SQLException {
+		// The pattern is checked before the statement is prepared, so a bad pattern leaves nothing
+		// open.
+		SimpleDateFormat dateFormat = createDateFormat(datePattern);
 		List<List<ResultBean>> dataList = new ArrayList<List<ResultBean>>();
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
@@ -78,7 +101,7 @@
 				for (int i = 1; i <= colNum; i++) {
 					ResultBean resultBean = new ResultBean();
 					resultBean.setColumnName(md.getColumnLabel(i));
-					resultBean.setColumnValue(valueStr(result.getString(i)));
+					resultBean.setColumnValue(columnValue(result, md, i, dateFormat));
 					rowList.add(resultBean);
 				}
 				dataList.add(rowList);
@@ -104,6 +127,24 @@
 	 */
 	public static PagerCacheBean pagerCache(String sql, int page, int rows, String dbType, Connection conn,
 			List<WhereTextBean> params) throws SQLException {
+		return pagerCache(sql, page, rows, dbType, conn, params, null);
+	}
+
+	/**
+	 * 分页查询：当前页数据(列名-值)和总记录数，日期时间列按给定格式输出
+	 * @param sql 预编译SQL
+	 * @param page 页码，从1开始
+	 * @param rows 每页行数
+	 * @param dbType 数据库类型，决定分页SQL写法
+	 * @param conn 数据库连接
+	 * @param params 过滤参数，按出现顺序，可为null
+	 * @param datePattern 日期时间列的输出格式(SimpleDateFormat写法)，null或空串时按驱动返回的字符串
+	 * @return 分页结果
+	 * @throws IllegalArgumentException 格式串非法
+	 */
+	public static PagerCacheBean pagerCache(String sql, int page, int rows, String dbType, Connection conn,
+			List<WhereTextBean> params, String datePattern) throws SQLException {
+		SimpleDateFormat dateFormat = createDateFormat(datePattern);
 		DBUtil dbUtil = DBFactory.getInstance(dbType);
 		if (null == dbUtil) {
 			throw new SQLException("不支持的数据库类型:" + dbType);
@@ -142,7 +183,7 @@
 				for (int i = 1; i <= colNum; i++) {
 					MapBean mapBean = new MapBean();
 					mapBean.setMapKey(md.getColumnLabel(i));
-					mapBean.setMapValue(valueStr(result.getString(i)));
+					mapBean.setMapValue(columnValue(result, md, i, dateFormat));
 					rowList.add(mapBean);
 				}
 				dataList.add(rowList);
@@ -215,4 +256,32 @@
 	private static String valueStr(String value) {
 		return null == value ? "" : value;
 	}
+
+	/**
+	 * 由格式串建日期格式，null或空串返回null(不格式化)。SimpleDateFormat非线程安全，每次查询新建一个
+	 */
+	private static SimpleDateFormat createDateFormat(String datePattern) {
+		if (null == datePattern || datePattern.trim().isEmpty()) {
+			return null;
+		}
+		return new SimpleDateFormat(datePattern);
+	}
+
+	/**
+	 * 读一个单元格：给了日期格式时 DATE、TIME、TIMESTAMP 列按该格式输出；
+	 * 其余列及未给格式时按字符串读。空值按空串返回
+	 */
+	private static String columnValue(ResultSet result, ResultSetMetaData md, int index,
+			SimpleDateFormat dateFormat) throws SQLException {
+		if (null != dateFormat) {
+			int type = md.getColumnType(index);
+			if (Types.DATE == type || Types.TIMESTAMP == type || Types.TIME == type) {
+				// TIME columns use the getter of their own type; DATE and TIMESTAMP both read as a
+				// timestamp, so a DATE value formats with a midnight time part.
+				Date value = Types.TIME == type ? result.getTime(index) : result.getTimestamp(index);
+				return null == value ? "" : dateFormat.format(value);
+			}
+		}
+		return valueStr(result.getString(index));
+	}
 }
